On the interests screen, a categories or clothing-style response that comes back without its list wipes the rows and the user's ticks and leaves an empty section, with no word that anything went wrong. An entry that has no id or code still gets a row, and ticking it works with an empty string that identifies nothing. An error message made only of spaces shows as blank text. Incomplete data should be reported with the default error text, should not cost the user the rows already there, and should never offer a choice that cannot be identified. A genuinely empty list must stay a normal result.

InterestsObserver has three jobs chosen by kind: the fragment registers it with 0 for the gender categories, 1 for the clothing styles and 2 for the error message. Only kind 2 ever tells the user that something is wrong. The two filling branches treat any non-null response as a success, however little it contains, so a response that is broken in itself passes for a good one.

The worst case is a missing list. For categories, the section is made visible, styleIds and styleSelections are cleared, the container is emptied, and then a safe call on the list quietly does nothing. For styles, the loop runs over an empty list in place of null, after selectedInterests and initialInterests have been cleared in the same way. In both, the old rows are gone before anyone asks whether there is something to replace them with.

Take a screen that already has three style rows, one of them ticked, and let a ClothingStyleList arrive whose styles() is null. Today the three rows disappear, both lists end up empty, the section stays visible with nothing in it, and errorText is not touched. With the check placed ahead of the clearing, the three rows, the tick and both lists stay as they are, and errorText fades in with R.string.error_default. If it is the very first response, the observer does not make the section visible and the error text does the explaining.

An empty list is a different matter and has to remain one. It is a valid answer that there is nothing to choose, and the existing comment on the categories section says outright that the section becomes visible even then. So I test for null only, not for null or empty. One thing still has to be checked: whether the server ever leaves the list out to mean that there are none. If it does, those users would now get an error, though I think that is unlikely given that the two cases can be told apart.

The second gap is a single entry with no id or code. The row is built anyway, its tag becomes an empty string, and if the entry is saved or selected that empty string goes into both lists. Consider a saved category with the label Shoes and a null id: at present styleIds and styleSelections each gain an empty string and a ticked row appears whose tag identifies nothing. Two such entries would share one tag, so the lists could not tell them apart. In the new form neither list gains anything, no Shoes row is built, and the default error text shows after the remaining rows are in.

I considered keeping such a row but making it unclickable. That leaves a dead row on the screen with no explanation, and a saved one would still need some value in the lists or a special case to keep it out. Leaving the row out and saying that something failed is simpler and honest. I also considered rejecting the whole response because of one bad entry, but that punishes the user for nine good rows because of a tenth. The good ones stay usable. An id that is present but empty is treated like a missing one, because today both already lead to the same empty tag.

The check on the entry comes before the row is inflated, so no view is created for something that will not be used. Reading the id or code once into a local value also lets the tag and both lists take the same non-null string, and the fallbacks to an empty string fall away there. I report only once per response, through a flag read after the loop, so that five incomplete entries do not start the fade five times.

The third gap is in the error branch. It swaps in the default text only when the message is empty, so a message of two spaces passes the test and the user sees an error with no visible words. Testing for blank instead covers both: an empty message gives the default text as before, two spaces now give it as well, and a real message such as "No connection" appears unchanged. A null message still shows nothing.

All three branches now need the same few steps, so they belong in one private function that takes the message and falls back to the default text when it is blank. It keeps the fadeIn arguments 0L and 3 exactly as they are. The alternative of posting into the view model's error value from here would send the observer's own finding back round through the fragment, which is a longer path for the same text. A more specific wording would need a new string resource, and the default one is adequate.

There is one error text for the whole screen, so if both responses are incomplete, or one is and the other load fails, the last message wins. That is already how two failing loads behave, and I leave it alone. For the same reason I do not clear the error when a good response arrives: it could wipe out a message that belongs to the other load. The comments that describe null lists and empty tags as accepted have to change too, since they would be false.

Tests should pin down a null list after a filled one, for both kinds, checking that rows and lists survive and the default text shows. They should cover an empty list, which clears the rows and shows no error, and a mix of complete and incomplete entries, where only the complete ones get rows and no empty string reaches any of the four lists. For kind 2, null, empty, spaces and an ordinary message are enough.

@@ -3,7 +3,9 @@
  * kind. Each fill clears the fragment's saved and ticked lists and the container's rows first, so
  * a repeated emission replaces the rows instead of adding to them. A row already saved or selected
  * goes into both lists, so the changed flags stay false until a click. Each row's tag carries the
- * id or code that InterestsClick reads, and a null value leaves the screen as it is.
+ * id or code that InterestsClick reads, and a null value leaves the screen as it is. A response
+ * without its list leaves the rows alone and shows the default error text; an entry without its
+ * id or code gets no row, and the same text shows once the other rows are in.
  */
 package unnamed
 
@@ -23,15 +25,24 @@
             0 -> {
                 val categories = value as GenderCategories?
                 if (categories != null) {
+                    val items = categories.categories
+                    // A missing list is a failed load, not an empty answer, so it is reported
+                    // before anything on the screen is cleared.
+                    if (items == null) return showError()
                     // The content's first child is the categories section; it becomes visible on
-                    // the first non-null value, even when the list is empty.
+                    // the first response that has its list, even when the list is empty.
                     fragment.binding.content.getChildAt(0).visibility = View.VISIBLE
-                    val items = categories.categories
                     fragment.styleIds.clear()
                     fragment.styleSelections.clear()
                     fragment.bindingGenders.container.removeAllViews()
-                    // A null categories list leaves the section shown but empty.
-                    items?.forEach { category ->
+                    var incomplete = false
+                    items.forEach { category ->
+                        // Without an id the choice cannot be identified, so it gets no row.
+                        val id = category.id
+                        if (id.isNullOrEmpty()) {
+                            incomplete = true
+                            return@forEach
+                        }
                         val item = ItemRangeBinding.inflate(
                             fragment.requireActivity().layoutInflater,
                             fragment.binding.content
@@ -40,29 +51,38 @@
                         item.endIcon.visibility = View.GONE
                         item.labelText.text = category.label ?: ""
                         item.checkIcon.visibility = if (category.saved == true) View.VISIBLE else View.INVISIBLE
-                        // A missing id becomes an empty tag, and that empty string is still added
-                        // to both lists when saved.
-                        layout.tag = category.id ?: ""
+                        layout.tag = id
                         if (category.saved == true) {
-                            fragment.styleIds.add(category.id ?: "")
-                            fragment.styleSelections.add(category.id ?: "")
+                            fragment.styleIds.add(id)
+                            fragment.styleSelections.add(id)
                         }
                         layout.setOnClickListener(InterestsClick(item, fragment, 0))
                         fragment.bindingGenders.container.addView(layout)
+                    }
+                    if (incomplete) {
+                        showError()
                     }
                 }
             }
             1 -> {
                 val response = value as ClothingStyleList?
                 if (response != null) {
+                    val list = response.styles()
+                    // As with categories, a missing list is reported before anything is cleared.
+                    if (list == null) return showError()
                     // The content's second child is the clothing-style section.
                     fragment.binding.content.getChildAt(1).visibility = View.VISIBLE
-                    val list = response.styles()
                     fragment.selectedInterests.clear()
                     fragment.initialInterests.clear()
                     fragment.bindingStyles.idChipsGroup.removeAllViews()
-                    // A null styles list is read as empty, so the section shows with no rows.
-                    for (item in list ?: emptyList()) {
+                    var incomplete = false
+                    for (item in list) {
+                        // Without a code the choice cannot be identified, so it gets no row.
+                        val code = item.code()
+                        if (code.isNullOrEmpty()) {
+                            incomplete = true
+                            continue
+                        }
                         val binding = ItemRangeBinding.inflate(fragment.requireActivity().layoutInflater, fragment.binding.content)
                         val root = binding.root
                         val checked = binding.endIcon
@@ -71,14 +91,12 @@
                         name.text = item.name() ?: ""
                         val check = binding.checkIcon
                         check.visibility = if (item.selected() == true) View.VISIBLE else View.INVISIBLE
-                        // As with categories, a missing code becomes an empty tag, which
-                        // InterestsClick then adds or removes like any other code.
-                        root.tag = item.code() ?: ""
+                        root.tag = code
                         if (item.selected() == true) {
                             val selected = fragment.selectedInterests
-                            selected.add(item.code() ?: "")
+                            selected.add(code)
                             val style = fragment.initialInterests
-                            style.add(item.code() ?: "")
+                            style.add(code)
                         }
                         // The click handler is built with this row's binding, so it flips this
                         // row's tick.
@@ -87,21 +105,29 @@
                         val w = c.idChipsGroup
                         w.addView(root)
                     }
+                    if (incomplete) {
+                        showError()
+                    }
                 }
             }
             // The error of either load.
             else -> {
-                val self = fragment
                 val text = value as String?
                 if (text != null) {
-                    // An empty message, as the view model sends when the error carries none, shows
-                    // the default error text instead.
-                    self.binding.errorText.text = text.ifEmpty {
-                        self.requireContext().getString(R.string.error_default)
-                    }
-                    ViewUtils2.fadeIn(self.binding.errorText, 0L, 3)
+                    showError(text)
                 }
             }
         }
     }
+
+    /**
+     * Fades in [message] as the screen's error. A blank message, such as the empty one the view
+     * model sends when the error carries none, shows the default error text instead.
+     */
+    private fun showError(message: String = "") {
+        fragment.binding.errorText.text = message.ifBlank {
+            fragment.requireContext().getString(R.string.error_default)
+        }
+        ViewUtils2.fadeIn(fragment.binding.errorText, 0L, 3)
+    }
 }
